The MainActivity tests cover only the ordinary path through each feature, so the awkward cases can break without any test noticing. Nothing checks the wait page or a host-less URL in the link routing. Nothing checks back on the battery page when the WebView has history. Nothing checks the banner on the wait page or on repeated index loads. Nothing checks a rotation back to portrait, a stranded wait page after the ad is spent, or odd drawable names. Each feature should get cases for these edges, pinning down what the existing comments already promise.

Each test in this class drives one feature of the activity through a single, well-behaved path. The launch test routes one asset URL and one https URL. The back tests use either no history or a page that is neither battery nor index. The banner test loads index and then battery once each and rotates once. The interstitial test spends the ad once. The drawable test asks for two names that exist and one that does not. These paths match what the comments describe, but the comments promise more than they check. I want the tests to cover the boundaries of those promises.

The link routing comment says asset URLs stay in the WebView and any other URL goes to an outside activity while the WebView keeps its page. Only the index page stands in for the assets, and only an https URL with a host stands in for the rest. The wait page is an asset too and is the one loaded mid-flow, so it belongs in the check. I also add about:blank. It has no scheme the routing would likely expect and no host, so a test can tell whether the handler really treats anything that is not an asset as external. That matters if the check is a prefix test, which it probably is.

Here is what I expect. Routing WAIT leaves the last loaded URL at WAIT, and no activity is started. The https activity was already taken off the queue by the line before, so getNextStartedActivity returns null. Routing about:blank leaves the WebView on WAIT, and the next started activity carries about:blank as its data string. Today neither case is checked, so a handler that let about:blank into the WebView would pass silently.

For back navigation, the existing battery test runs with an empty history, so canGoBack is false anyway. It therefore cannot tell whether the activity decides by the current page or falls back on history first. The comment is clear that back from battery loads index and back from index finishes. I add a separate test that pushes INDEX and BATTERY onto the shadow history and loads BATTERY, so the WebView could step back. Then I assert that back still loads INDEX, that getGoBackInvocations stays 0, and that the activity is not finishing. A second back must finish the activity, again with no goBack call. If the activity probably checks canGoBack before the page, this test is what will show it.

I make this a new test method rather than stretching backGoesFromBatteryToIndexThenLeaves. That test documents the plain case and should stay readable. Each test also starts from a fresh activity, so pushing history in a separate method keeps the two setups apart.

The banner comment says the page callbacks set the banner's visibility, and the test name says the banner is hidden on index. The only non-index page checked is battery. The wait page shows during the interstitial flow, and the banner should stay VISIBLE there, since only index hides it. Loading INDEX twice in a row must leave it GONE. A toggle instead of a plain set would flip it back to VISIBLE on the second load. Returning to BATTERY afterwards must show it again. I idle the main looper after every load, as the existing lines do, because the callbacks may post their work.

The orientation part says portrait uses a 100 dp banner and landscape a 50 dp one. It also says a single child after the change shows the banner is replaced, not added. That replacement is checked only for the first rotation. Two cases are missing. A second landscape change must not stack a further AdView, so the child count stays 1 and the height stays 50 dp. A change back to portrait must restore a single child of 100 dp. The existing test already calls configurationChange and then uses the same layout reference, which means the activity handles the change itself rather than being rebuilt. So I can keep using layout and density. For portrait I set the "+port" qualifier, read the configuration, assert ORIENTATION_PORTRAIT, and check count and height. With a density of 1.0, the values to expect are 50 after the second landscape change and 100 after portrait.

The interstitial comment says that once the ad is used up, StartIntIfLoaded skips the wait page and goes straight to battery, "here even from the index page". The worst place to be left with no ad is the wait page itself. If a load fails or the ad is spent, the user could be stuck on "please wait". So I load WAIT after the ad is used and assert that StartIntIfLoaded moves to BATTERY. Calling it again must keep BATTERY, so a repeated call from the page has no other effect.

I do not assert CheckIfLoaded again after those extra calls. The existing line shows it is false right after the ad is shown. But the activity may well start loading a fresh ad once the old one is dismissed, and a later assertion would then rest on timing I cannot rely on.

For getResId, the comment says a name with no matching drawable gives 0. I add three names that should fall under that rule. The first is the empty string. The second is battery_circle_charge_101, one past the charge drawable the test already finds at 100. The third is BATTERY_CIRCLE_57, the upper-case form of a name that does exist. Whether getResId reads R.drawable by reflection or asks the resources by name, lookup is probably case-sensitive. In both cases an empty name matches nothing. So each call should return 0, the same as battery_circle_101. I do not pass null. How the lookup treats null is not promised anywhere, and a test should not invent that contract.

I considered adding a permission result with empty arrays, which Android delivers when the dialog is interrupted. No comment here says what the activity does then. Asserting a behaviour nobody has stated would be guessing, so I leave that case out. I also keep every existing assertion exactly as it is. All the new checks come after the lines they extend, except in the banner test, where the new loads go before the existing index and battery lines, so the current order of started activities, loaded URLs and looper idling is unchanged for the assertions that already exist.

No new imports are needed. View, Configuration, RuntimeEnvironment, ShadowLooper and the assertion methods are already imported. getGoBackInvocations and pushEntryToHistory are already used on the WebView shadow, and about:blank needs nothing beyond a string. The existing comments stay true. The only new comments describe the new cases, in the same style and line width as the rest of the file.

@@ -94,6 +94,14 @@
         webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/");
         assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
         assertEquals("https://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The wait page is an asset as well and stays in the WebView. A URL with no host at all,
+        // such as about:blank, is still not an asset and goes outside without replacing the page.
+        webView.getWebViewClient().shouldOverrideUrlLoading(webView, WAIT);
+        assertEquals(WAIT, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "about:blank");
+        assertEquals(WAIT, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("about:blank", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // With the permission already granted, a new instance asks for the battery exemption
         // straight from creation, without any permission result.
@@ -137,6 +145,23 @@
     }
 
     @Test
+    public void backOnBatteryGoesToIndexEvenWithHistory() {
+        // With history the WebView could step back through, back from the battery page still
+        // loads the index page instead of going back, and back from the index page still
+        // finishes the activity.
+        shadowOf(webView).pushEntryToHistory(INDEX);
+        shadowOf(webView).pushEntryToHistory(BATTERY);
+        webView.loadUrl(BATTERY);
+        activity.onBackPressed();
+        assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOnOtherPageStepsBackInHistory() {
         // Two history entries let goBack act. On the wait page, which is neither battery nor
         // index, back steps back once and the activity stays.
@@ -154,6 +179,19 @@
         // Idling the main looper then runs whatever they post.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
         View banner = activity.findViewById(R.id.linearLayoutAdMob);
+        webView.loadUrl(INDEX);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, banner.getVisibility());
+        webView.loadUrl(BATTERY);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The wait page is not the index page, so the banner stays shown there, and loading the
+        // index page twice in a row keeps it hidden rather than toggling it back.
+        webView.loadUrl(WAIT);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        webView.loadUrl(INDEX);
+        ShadowLooper.idleMainLooper();
         webView.loadUrl(INDEX);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, banner.getVisibility());
@@ -172,6 +210,19 @@
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.orientation);
         assertEquals(1, layout.getChildCount());
         assertEquals((int) (50 * density), layout.getChildAt(0).getMinimumHeight());
+
+        // A second landscape change must not stack a further banner view.
+        controller.configurationChange(landscape);
+        assertEquals(1, layout.getChildCount());
+        assertEquals((int) (50 * density), layout.getChildAt(0).getMinimumHeight());
+
+        // Turning back to portrait restores the 100 dp banner, still as the only child.
+        RuntimeEnvironment.setQualifiers("+port");
+        Configuration portrait = activity.getResources().getConfiguration();
+        controller.configurationChange(portrait);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, portrait.orientation);
+        assertEquals(1, layout.getChildCount());
+        assertEquals((int) (100 * density), layout.getChildAt(0).getMinimumHeight());
     }
 
     @Test
@@ -191,6 +242,14 @@
         // page, here even from the index page.
         js.StartIntIfLoaded();
         assertEquals(BATTERY, shadowOf(webView).getLastLoadedUrl());
+
+        // Stranded on the wait page with no ad left, the call still leads back to the battery
+        // page, and it keeps doing so when called again.
+        webView.loadUrl(WAIT);
+        js.StartIntIfLoaded();
+        assertEquals(BATTERY, shadowOf(webView).getLastLoadedUrl());
+        js.StartIntIfLoaded();
+        assertEquals(BATTERY, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -199,5 +258,10 @@
         assertEquals(R.drawable.battery_circle_charge_100, MainActivity.getResId("battery_circle_charge_100"));
         // A name with no matching drawable gives 0, as battery_circle_101 does.
         assertEquals(0, MainActivity.getResId("battery_circle_101"));
+        // An empty name, a charge level past 100 and a name in the wrong case match no drawable
+        // either and give 0 as well.
+        assertEquals(0, MainActivity.getResId(""));
+        assertEquals(0, MainActivity.getResId("battery_circle_charge_101"));
+        assertEquals(0, MainActivity.getResId("BATTERY_CIRCLE_57"));
     }
 }
